The seat lookup in CpGiftAnimView.onSizeChanged is very hard to follow. The whole animation start-up sits inside the exit branch of a do/while, itself inside two endless loops, so the code that plays the effect appears above the code that picks the seats. Collecting seats from the plugins also goes through a needless chain of class objects, checks and casts. Please simplify the method so it reads in the order it runs: collect seats, pick two, work out the segment, start the layers. Nothing a user or caller sees may change, including timings and which seats win.

What onSizeChanged does is simple: it gathers a seat from every plugin that is a SeatListener, picks the two whose ids match the arguments, computes a segment between their edges, and starts hearts and light on it. The shape of the code hides that. The scan is a while (true) inside a while (true) with a do/while inside, and the exhausted-iterator case, which is really "the scan is over", holds the entire rest of the method.

The consequence is that the text runs backwards. A reader meets the geometry, the heart timing and the timer set-up first, and only at the very bottom finds the two comparisons that assign st and et. The return that ends the method is buried in the middle of a loop, and neither while (true) ever ends by its own condition. Anyone who wants to adjust the animation has to convince themselves first that the block runs exactly once.

It does run once. The inner do/while pulls seats until it finds one that is not null, the comparisons then assign it, and control returns to the innermost while (true). When hasNext() is false the block runs if both seats are set, and the method returns either way. That is an ordinary loop over seatList followed by a check, so I can write it as one: a for-each that skips null and keeps the same if/else-if, then an early return when either seat is missing.

The order of the comparisons matters and I keep it exactly. The start id is tested first and the end id only in the else branch, so a call with equal ids never sets et and nothing plays. Later matches also overwrite earlier ones, because the loop has no break. It is tempting to stop once both seats are found, but if two plugins report the same seat id that would change which one wins, so the loop goes through the whole list.

The comment above the scan already states these rules: null seats skipped, start test first, later matches winning, equal ids playing nothing. All of that stays true of the plain loop, so the comment can stand as it is and now describes code that resembles it.

The collecting loop has a smaller version of the same problem. It holds SeatListener.class in two separate locals, stores the result of isInstance in a boolean, casts through an Object variable, casts again to SeatListener, and then stores the seat before adding it. An instanceof test and one cast say the same thing. For a null plugin both isInstance and instanceof give false, so even that case matches.

I considered folding the two loops into one and dropping seatList, since each seat could be compared as soon as it is fetched. I decide against it. Today every getSeatPosition() call finishes before any seatId is read, and if some listener updates and returns an object it shares with others, comparing in between could give another answer. That is probably not the case, but the list costs one line and keeps the order of work as it is, and the comment about null being added stays accurate.

With both loops written as for-each, the explicit Iterator variables go away and so does the java.util.Iterator import. The for-each over PluginManager.plugins relies on it being iterable; it already has an iterator() that is walked in the usual way, so it is probably an ordinary collection, and compiling confirms it.

Once the scan ends with an early return, the rest of the method drops to normal indentation. I keep the arithmetic as it is, down to the order of the operations: sRate and eRate are still divided first and then multiplied by dx and dy. Rearranging the formulas could shift the last bits of a float for no benefit, and Math.hypot in place of the square root could do likewise. I only rewrap the comment with the worked example, merging the short note about seat centres into it.

That example is a good check. With a start seat at (0,0) and an end seat at (300,0), both 100 by 100, the present lines give centres (50,50) and (350,50), dx 300, dy 0, length 300 and both rates 50/300. The segment is left 100, top 50, right 300, bottom 50, apart from float rounding. The new lines evaluate the same expressions on the same two seats and arrive at the same four values. With the end seat at (0,400) instead, dx is 0, dy and length are 400, both rates are 0.125, and the segment runs from (50,100) to (50,400) before and after.

The scan can be traced the same way. Take a list of null, a seat with id 7, a seat with id 3 and another seat with id 7, called with start 7 and end 3. Today the do/while passes over the null, st becomes the first 7, et becomes the 3, st is replaced by the last 7, and the exhausted iterator then triggers the animation. In the plain loop the null hits continue, the same three assignments happen in the same order, and the check afterwards lets the animation go ahead. Called with 7 and 7, st ends up as the last 7 in both forms, et stays null, and the method returns without touching either layer.

For the playback part I pass the delayed tasks straight to postDelayed, because ar, wave, m and reset are each used exactly once and their names add little. Two HeartAnimRunnable objects at 500 and 1000 ms, a ModeTask at 1500 ms and a ResetTask at 2000 ms remain separate instances sharing the one floatBounds, created in the same order. I do not put the heart tasks in a loop: the third is a different class, so a loop would cover only two of them and blur the timeline, which reads well as three consecutive lines. The timerTask check and its 20 ms schedule are untouched in substance.

I also weigh extracting methods for the segment and for each layer. With the nesting gone the method is a straight sequence, and each step has a comment or a telling variable name, so helpers would add signatures without removing any repetition. One case I deliberately leave alone is two different seats with the same centre: length is then 0 and the divisions do not yield usable coordinates. That is so in both forms, and deciding what to draw there is a separate question from making the code readable.

A test should pin the selection rules first, since that is where a restructuring can slip: null seats ignored, the last match winning, equal ids playing nothing, and a single missing seat leaving lightView.sparkles empty and timerTask unset. A second one should check the segment for the horizontal and vertical examples above with a small float tolerance, reading the bounds from lightView.sparkles. A third can call the method twice with valid seats and assert that timerTask is still the same object, which guards the single-timer condition.

@@ -19,7 +19,6 @@
 import com.talvavia.solsavio.module.lantaren.main.plugincore.PluginFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.lantaren.anim.FloatBounds;
 import app.lantaren.anim.HeartAnimRunnable;
@@ -69,97 +68,71 @@
         ArrayList<SeatState> seatList = new ArrayList<>();
         // Plugins that are not SeatListener are skipped; a listener that returns a null seat still
         // adds null, which the scan below skips.
-        Iterator<?> pluginIter = PluginManager.plugins.iterator();
-        while (pluginIter.hasNext()) {
-            Object plugin = pluginIter.next();
-            Class<SeatListener> clazz = SeatListener.class;
-            boolean isInstance = clazz.isInstance(plugin);
-            if (isInstance) {
-                Class<SeatListener> clz = SeatListener.class;
-                Object p = clz.cast(plugin);
-                SeatListener sl = (SeatListener) p;
-                SeatState seat = sl.getSeatPosition();
-                seatList.add(seat);
+        for (Object plugin : PluginManager.plugins) {
+            if (plugin instanceof SeatListener) {
+                seatList.add(((SeatListener) plugin).getSeatPosition());
             }
         }
         SeatState st = null;
         SeatState et = null;
-        Iterator<SeatState> iter = seatList.iterator();
         // Scans the seats once: a null seat is skipped, a seat matching startSeatId becomes st,
         // otherwise one matching endSeatId becomes et, and later matches overwrite earlier ones.
         // Because the start test comes first, equal start and end ids never set et, so no
         // animation plays.
-        while (true) {
-            while (true) {
-                SeatState seat;
-                do {
-                    if (!iter.hasNext()) {
-                        if (st != null && et != null) {
-                            // seat centers and radii, then the line between the two seat edges
-                            float sr = st.endX / 2.0F;
-                            // Each seat is a box with startX/startY as its corner and endX/endY as
-                            // its size; the centre is corner plus half size, and the radius is
-                            // half the width. Example: seats at (0,0) and (300,0), both 100 wide,
-                            // give centres (50,50) and (350,50), dx 300, length 300 and sRate =
-                            // eRate = 50/300, so left = 100 and right = 300, the two facing edges.
-                            float sx = st.startX + sr;
-                            float sy = st.endY / 2.0F + st.startY;
-                            float er = et.endX / 2.0F;
-                            float ex = et.startX + er;
-                            float ey = et.endY / 2.0F + et.startY;
-                            float dy = ey - sy;
-                            float dx = ex - sx;
-                            float length = (float) Math.sqrt(dx * dx + dy * dy);
-                            float sRate = sr / length;
-                            float eRate = er / length;
-                            FloatBounds floatBounds = new FloatBounds(0);
-                            floatBounds.left = sRate * dx + sx;
-                            floatBounds.top = sRate * dy + sy;
-                            floatBounds.right = ex - dx * eRate;
-                            floatBounds.bottom = ey - eRate * dy;
+        for (SeatState seat : seatList) {
+            if (seat == null) {
+                continue;
+            }
+            if (startSeatId == seat.seatId) {
+                st = seat;
+            } else if (endSeatId == seat.seatId) {
+                et = seat;
+            }
+        }
+        if (st == null || et == null) {
+            return;
+        }
 
-                            // Three hearts start together at random points along the segment; each
-                            // one comes from CpHeartView's recycled pool when a finished heart is
-                            // available.
-                            heartView.addHeart(floatBounds);
-                            heartView.addHeart(floatBounds);
-                            heartView.addHeart(floatBounds);
+        // Seat centres and radii, then the line between the two seat edges. Each seat is a box with
+        // startX/startY as its corner and endX/endY as its size; the centre is corner plus half
+        // size, and the radius is half the width. Example: seats at (0,0) and (300,0), both 100
+        // wide, give centres (50,50) and (350,50), dx 300, length 300 and sRate = eRate = 50/300,
+        // so left = 100 and right = 300, the two facing edges.
+        float sr = st.endX / 2.0F;
+        float sx = st.startX + sr;
+        float sy = st.endY / 2.0F + st.startY;
+        float er = et.endX / 2.0F;
+        float ex = et.startX + er;
+        float ey = et.endY / 2.0F + et.startY;
+        float dy = ey - sy;
+        float dx = ex - sx;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float sRate = sr / length;
+        float eRate = er / length;
+        FloatBounds floatBounds = new FloatBounds(0);
+        floatBounds.left = sRate * dx + sx;
+        floatBounds.top = sRate * dy + sy;
+        floatBounds.right = ex - dx * eRate;
+        floatBounds.bottom = ey - eRate * dy;
 
-                            HeartAnimRunnable ar = new HeartAnimRunnable(heartView, floatBounds);
-                            heartView.postDelayed(ar, 500);
+        // Three hearts start together at random points along the segment; each one comes from
+        // CpHeartView's recycled pool when a finished heart is available.
+        heartView.addHeart(floatBounds);
+        heartView.addHeart(floatBounds);
+        heartView.addHeart(floatBounds);
 
-                            HeartAnimRunnable wave = new HeartAnimRunnable(heartView, floatBounds);
-                            heartView.postDelayed(wave, 1000);
+        heartView.postDelayed(new HeartAnimRunnable(heartView, floatBounds), 500);
+        heartView.postDelayed(new HeartAnimRunnable(heartView, floatBounds), 1000);
+        heartView.postDelayed(new ModeTask(0, heartView, floatBounds), 1500);
 
-                            ModeTask m = new ModeTask(0, heartView, floatBounds);
-                            heartView.postDelayed(m, 1500);
-
-                            // Adding to sparkles makes CpLightView.onDraw trace a jagged line
-                            // along these same bounds.
-                            lightView.sparkles.add(floatBounds);
-                            ResetTask reset = new ResetTask(0, lightView, floatBounds);
-                            lightView.postDelayed(reset, 2000);
-                            // Only one refresh timer runs per lightView: it is created only while
-                            // timerTask is null, and CpLightView cancels and clears it when
-                            // detached, so a later gift starts a fresh one.
-                            if (lightView.timerTask == null) {
-                                lightView.timerTask = new CancellableTimer();
-                                lightView.timerTask.schedule(new LightRefreshTask(lightView), 0L, 20L);
-                            }
-                        }
-
-                        return;
-                    }
-
-                    seat = iter.next();
-                } while (seat == null);
-
-                if (startSeatId == seat.seatId) {
-                    st = seat;
-                } else if (endSeatId == seat.seatId) {
-                    et = seat;
-                }
-            }
+        // Adding to sparkles makes CpLightView.onDraw trace a jagged line along these same bounds.
+        lightView.sparkles.add(floatBounds);
+        lightView.postDelayed(new ResetTask(0, lightView, floatBounds), 2000);
+        // Only one refresh timer runs per lightView: it is created only while timerTask is null,
+        // and CpLightView cancels and clears it when detached, so a later gift starts a fresh one.
+        if (lightView.timerTask == null) {
+            lightView.timerTask = new CancellableTimer();
+            lightView.timerTask.schedule(new LightRefreshTask(lightView), 0L, 20L);
         }
     }
 }
